A crew member's monthly report entry stores passport and seaman book expiry dates, but it cannot say whether those documents are still valid. Every caller that wants to flag an expired document, or one about to expire, has to do its own date arithmetic. Each caller also has to decide alone whether the expiry day still counts and what a missing date means. The entry should answer this itself for a given reference date and warning window, for both documents, with one consistent rule. That keeps report output and any later checks in agreement.

Today the class is a plain holder. For the two travel documents it keeps `passportDateOfExpiry` and `seamanBookDateOfExpiry` as `LocalDate` values and hands them back unchanged. The comment on `getPassportDateOfExpiry` says so plainly: only the date is kept, and whether the passport has expired is left to the caller to compare against a reference date. The monthly report service puts the raw passport and seaman book expiry dates into its output map as they are. Anything that wants a warning has to compute it somewhere else.

The missing piece is the judgement itself. An expiry check has some small decisions that are easy to get inconsistent. Does the document still count as valid on its expiry day? How is a missing date reported? How wide is the "expiring soon" window, and is it inclusive? If each caller answers these alone, two parts of the same report can disagree about the same passport. This class owns both dates, so it is the natural single place to answer them.

I want a small status type with four outcomes. UNKNOWN covers a missing expiry date. EXPIRED means the date has passed. EXPIRING_SOON means the document is still valid but within the warning window. VALID means it stays valid beyond that window. A nested enum inside the VO keeps it next to the data it describes and needs no new file. It also serializes without trouble if anyone ever stores the result. Adding a nested type and methods does not change the serialized form of the VO's fields, and `serialVersionUID` stays fixed at 1.

The rule itself goes into one private static helper that both documents share. I count calendar days with `ChronoUnit.DAYS.between(referenceDate, expiryDate)`. That is zero on the expiry day, positive before it and negative after it. A negative count means EXPIRED. A count from zero up to and including `warningDays` means EXPIRING_SOON. Anything larger is VALID. A null expiry date gives UNKNOWN. The expiry day itself therefore still counts as a valid day, which matches how an expiry printed on a passport is normally read. With `warningDays` of zero, a document that expires on the reference date is still reported as EXPIRING_SOON and not as VALID. I think that is the useful answer on that day.

I also expose the raw day count per document. A report might want to print "12 days left" instead of a category. That count comes from a second shared helper. It returns a boxed `Long` that is null when no date is recorded. This follows the class's existing habit of boxed types for values that may be absent, seen in `rankSort` and `isDeleted`. It lets a caller tell "no date" apart from "expires today".

All new public methods take the reference date as a parameter and never read the clock. Reading the clock would tie the answer to when the code runs and not to the period the report covers. It would also make the methods awkward to test. Taking the date explicitly lets the service pass the report's own date. A test can then pin exact results without any clock control.

Taking a parameter has a second benefit that matters here. Methods with arguments are not bean properties. MapStruct, JSON serializers and any reflective copying see the same set of getters as before. The generated converter keeps mapping exactly the fields it maps now, and the JSON shape of the VO does not grow new keys. A no-argument `isPassportExpired()` would have leaked into that output, so I avoid it on purpose.

For bad arguments I fail loudly. A null reference date raises NullPointerException with the parameter name. I use `Objects.requireNonNull`, which needs a new import alongside `ChronoUnit`. A negative `warningDays` raises IllegalArgumentException. Treating a negative window as zero would hide a caller's mistake. The warning check runs before the date is looked at, and the null check on the reference date runs before the expiry date is examined. So a null reference date is rejected even when the document has no expiry date at all. That keeps the contract independent of the stored data.

Here are two worked examples with a passport expiring on 2025-03-10. Today, with reference date 2025-03-01, the class offers nothing beyond the raw date 2025-03-10. With the new code, `getPassportDaysUntilExpiry` gives 9. With a window of 30, `getPassportExpiryStatus` gives EXPIRING_SOON. With a window of 5 it gives VALID. Moving the reference date to 2025-03-10 gives 0 days and EXPIRING_SOON even with a window of 0. On 2025-03-11 it gives -1 days and EXPIRED. For an entry whose `seamanBookDateOfExpiry` was never set, the seaman book day count is null and its status is UNKNOWN for any non-negative window.

I considered a single method taking an enum for which document to check. But the class already names everything per document, with passport fields and then seaman book fields. Paired methods next to each document's getter read more naturally and are easier to find. The shared private helpers keep the two pairs from ever drifting apart in their rules.

I also considered adding a combined "worst of both" status. That needs a severity order that includes UNKNOWN, and there is no obvious right answer for where UNKNOWN sits. I leave that choice to callers until one of them needs it.

Several comments have to follow the change. The class header says the object is a plain holder whose accessors do nothing but store and return. It needs a sentence saying it can now classify the two documents against a reference date without changing any field. The comment on `getPassportDateOfExpiry` currently says the expiry check is left to the caller. That becomes false, so it should point to the new checks instead. The setters stay exactly as they are. The checks read the current field values at call time, so a later `setPassportDateOfExpiry` is reflected on the next call, and no cached state can go stale.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The converter and the service still compile and receive the same values. The new methods are additive, and nothing else in the program calls them yet.

Tests should pin the boundaries exactly. The expiry day itself should give 0 days and EXPIRING_SOON when the window is 0. The day after should give -1 and EXPIRED. One day beyond the window should give VALID, and exactly at the window edge should give EXPIRING_SOON. A missing date should give a null count and UNKNOWN. A negative window should throw IllegalArgumentException, and a null reference date should throw NullPointerException even when the document date is missing. Each case should run for both documents, so a copy-and-paste slip between the passport and seaman book methods would be caught.

@@ -5,14 +5,18 @@
  * a plain mutable holder. Every field starts null, each setter stores the given value as is with
  * no checks, and each getter returns that same reference. IDs and their display names are set
  * separately, so nothing here keeps a name in step with its ID. Serializing an instance also
- * serializes the attached file list, whose elements must then be serializable too.
+ * serializes the attached file list, whose elements must then be serializable too. Besides the
+ * plain accessors, an entry can classify its passport and seaman book against a reference date
+ * and a warning window; those checks only read the stored expiry dates and change no field.
  */
 package com.norredex.seacon.backend.crew.model.vo;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -30,6 +34,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Expiry state of a travel document measured against a reference date.
+     */
+    public enum DocumentExpiryStatus {
+        /**
+         * No expiry date is recorded, so nothing can be said about validity.
+         */
+        UNKNOWN,
+        /**
+         * The expiry date lies before the reference date.
+         */
+        EXPIRED,
+        /**
+         * Still valid on the reference date, but no more than the warning window of days remain.
+         */
+        EXPIRING_SOON,
+        /**
+         * Stays valid beyond the warning window.
+         */
+        VALID
+    }
+
+    /**
      * id
      */
     private Long id;
@@ -260,13 +286,33 @@
     }
 
     /**
-     * Only the date is kept; whether the passport has expired is left to the caller to compare
-     * against a reference date.
+     * Only the date is kept; getPassportExpiryStatus and getPassportDaysUntilExpiry compare it
+     * with a reference date, reading this value at the time they are called.
      */
     public LocalDate getPassportDateOfExpiry() {
         return passportDateOfExpiry;
     }
 
+    /**
+     * Returns how many calendar days remain from the reference date until the passport expires:
+     * zero on the expiry day itself, negative once it has passed, and null when no expiry date is
+     * set. Throws NullPointerException if the reference date is null.
+     */
+    public Long getPassportDaysUntilExpiry(LocalDate referenceDate) {
+        return daysUntil(passportDateOfExpiry, referenceDate);
+    }
+
+    /**
+     * Classifies the passport against the reference date. The expiry date itself still counts as
+     * valid, so the passport is EXPIRED only from the following day; it is EXPIRING_SOON while no
+     * more than warningDays days remain, VALID beyond that, and UNKNOWN when no expiry date is
+     * set. Throws IllegalArgumentException for a negative warningDays and NullPointerException
+     * for a null reference date.
+     */
+    public DocumentExpiryStatus getPassportExpiryStatus(LocalDate referenceDate, int warningDays) {
+        return expiryStatus(passportDateOfExpiry, referenceDate, warningDays);
+    }
+
     public String getSeamanBookNo() {
         return seamanBookNo;
     }
@@ -279,6 +325,26 @@
         return seamanBookDateOfExpiry;
     }
 
+    /**
+     * Returns how many calendar days remain from the reference date until the seaman book
+     * expires: zero on the expiry day itself, negative once it has passed, and null when no
+     * expiry date is set. Throws NullPointerException if the reference date is null.
+     */
+    public Long getSeamanBookDaysUntilExpiry(LocalDate referenceDate) {
+        return daysUntil(seamanBookDateOfExpiry, referenceDate);
+    }
+
+    /**
+     * Classifies the seaman book against the reference date by the same rule as the passport:
+     * EXPIRED from the day after the expiry date, EXPIRING_SOON while no more than warningDays
+     * days remain, VALID beyond that, and UNKNOWN when no expiry date is set. Throws
+     * IllegalArgumentException for a negative warningDays and NullPointerException for a null
+     * reference date.
+     */
+    public DocumentExpiryStatus getSeamanBookExpiryStatus(LocalDate referenceDate, int warningDays) {
+        return expiryStatus(seamanBookDateOfExpiry, referenceDate, warningDays);
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
@@ -491,4 +557,37 @@
     public void setCrewMonthlyReportDetailImoDetailFileVoList(List<CrewMonthlyReportDetailImoDetailFileVo> crewMonthlyReportDetailImoDetailFileVoList) {
         this.crewMonthlyReportDetailImoDetailFileVoList = crewMonthlyReportDetailImoDetailFileVoList;
     }
+
+    /**
+     * Counts calendar days from the reference date to the expiry date, negative once the expiry
+     * date has passed, or null when no expiry date is recorded.
+     */
+    private static Long daysUntil(LocalDate expiryDate, LocalDate referenceDate) {
+        Objects.requireNonNull(referenceDate, "referenceDate");
+        if (expiryDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(referenceDate, expiryDate);
+    }
+
+    /**
+     * Shared rule for both documents: the expiry day itself is still valid, and a document with
+     * between zero and warningDays days left, inclusive, is expiring soon.
+     */
+    private static DocumentExpiryStatus expiryStatus(LocalDate expiryDate, LocalDate referenceDate, int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        Long days = daysUntil(expiryDate, referenceDate);
+        if (days == null) {
+            return DocumentExpiryStatus.UNKNOWN;
+        }
+        if (days < 0) {
+            return DocumentExpiryStatus.EXPIRED;
+        }
+        if (days <= warningDays) {
+            return DocumentExpiryStatus.EXPIRING_SOON;
+        }
+        return DocumentExpiryStatus.VALID;
+    }
 }
